The search screens treat the local keyword history as if reading or writing it can never fail. If the database rejects an operation, the exception escapes: opening the screen, tapping OK, clearing all or deleting one entry breaks, and a search that never needed the history does not run. History is only a convenience, so a database failure there should not take the screen down. The screen should open with an empty history, the search should still run, and entries that could not be removed should stay listed. Each failure should give the user a short message and leave its cause in the log output.

The weakness is that four calls into searchUtils sit directly in the path of what the user is doing, with nothing around them. searchRecord fills recordList before the adapter is built, clearAllInfo runs in the click handler, insertRecord runs just before beginSearch, and deleteRecord runs in the row's delete listener. A table name and ContentValues are what gets stored, so the store behind it is almost certainly SQLite, whose failures arrive as unchecked exceptions. I still have to check whether SearchUtils already swallows some of them; nothing at these call sites copes if it does not.

The OK button is the worst case. Say the user types "steel" on a device whose storage is full, and the insert throws SQLiteFullException. Under the present lines insertRecord(searchStr) throws, beginSearch("steel") is never reached, and the exception leaves onClick, which normally ends the app. With the new lines the exception is caught, a toast says 保存搜索记录失败, and beginSearch("steel") runs as usual. Subclasses such as SearchActiveAty override beginSearch to do the real work, so this is the difference between getting results and getting a crash.

Loading needs a fallback value rather than just a message. The adapter constructor receives recordList cast to ArrayList<String>, and later clicks index or edit the same list, so leaving the field null would only move the failure along. An empty ArrayList satisfies the cast, gives the adapter nothing to draw, and lets the rest of dataProcess go on. The screen opens with no history and 读取搜索记录失败 on it, which tells the user that the emptiness is not a real one.

Clearing and deleting need the opposite treatment: the visible list must not claim more than the store did. Take a history of "steel" and "pump" and a delete on "steel" at position 0 that throws. Today the exception leaves the listener before recordList.remove(position), so the app goes down. With the new lines the listener shows 删除搜索记录失败 and returns, leaving both entries in place. Swallowing the exception and carrying on would remove "steel" from view only for it to come back at the next load. Clear-all follows the same rule, breaking out of the switch before recordList.clear().

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so full, locked, read-only and corrupt databases are all covered, while a NullPointerException or a bad cast still surfaces as the programming fault it is. Catching Exception would be shorter to justify at each place but would hide real bugs behind a message about history. The try blocks also hold only the storage call, so a failure inside beginSearch is never mistaken for a failed save.

For the save I put the catch around the call in onClick instead of inside insertRecord. That keeps the decision that the search goes ahead regardless right beside the search itself, where the existing comment already explains the order of the two. That comment and the sentence at the top of the file both say the keyword is saved before beginSearch is called, which would no longer be strictly true, so both have to be reworded.

The four places share one small private helper that prints the stack trace and shows the toast, so the cause is not lost when the user sees only a short text. The messages are Chinese literals, in line with the language of the file's own comments; string resources would be tidier, but that means touching a resource file for something that can move there later. beginSearch and setSearchVisible keep their signatures, so the subclasses that override or call them are not affected.

A test should use a store that throws SQLiteException from each operation in turn. It should pin that beginSearch is still called exactly once with the typed keyword, that a failed load leaves an empty, usable list, and that a failed clear or delete leaves the list's contents and order as they were. It is also worth pinning that a successful clear or delete still updates the list without any message, and that an exception of another type still propagates.

@@ -2,7 +2,7 @@
  * Shared base for the search screens: it binds the common layout, keeps a local keyword history
  * per searchType through SearchUtils, and shows either that history or a result list. Subclasses
  * set searchType before creation, attach their own adapter to searchResultLv and override
- * beginSearch to run the query. The base calls beginSearch from the OK button after saving the
+ * beginSearch to run the query. The base calls beginSearch from the OK button after trying to save the
  * keyword, and from a tap on a history entry. Subclasses call setSearchVisible to switch from
  * history to results once data arrives.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.assistant.UserHelper;
@@ -72,7 +74,13 @@
     @Override
     protected void dataProcess() {
         // 显示最近搜索记录
-        recordList = searchUtils.searchRecord(searchType);
+        try {
+            recordList = searchUtils.searchRecord(searchType);
+        } catch (SQLException e) {
+            // Searching works without the history, so the screen opens with an empty one.
+            recordList = new ArrayList<String>();
+            showRecordError("读取搜索记录失败", e);
+        }
         recordAdp = new RecordAdp((ArrayList<String>) recordList, mContext);
         mBinding.searchRecordLv.setAdapter(recordAdp);
         mBinding.searchRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +97,13 @@
         switch (v.getId()) {
             case R.id.clear_all_tv:
                 // 清空所有
-                searchUtils.clearAllInfo(searchType);
+                try {
+                    searchUtils.clearAllInfo(searchType);
+                } catch (SQLException e) {
+                    // The records are still stored, so the list keeps showing them.
+                    showRecordError("清空搜索记录失败", e);
+                    break;
+                }
                 recordList.clear();
                 recordAdp.notifyDataSetChanged();
                 break;
@@ -99,12 +113,26 @@
                 if (StringUtil.isNull(searchStr)) {
                     return;
                 }
-                // The record is saved before the search, but recordList is not reloaded, so the
-                // new keyword shows in the history only when dataProcess loads it again.
-                insertRecord(searchStr);
+                // The record is saved before the search, and a failed save does not stop the
+                // search. recordList is not reloaded, so a saved keyword shows in the history
+                // only when dataProcess loads it again.
+                try {
+                    insertRecord(searchStr);
+                } catch (SQLException e) {
+                    showRecordError("保存搜索记录失败", e);
+                }
                 beginSearch(searchStr);
                 break;
         }
+    }
+
+    /**
+     * 提示搜索记录操作失败
+     */
+    private void showRecordError(String message, SQLException e) {
+        // The user sees only the short message; the cause goes to the log output.
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,7 +202,13 @@
                 @Override
                 public void onClick(View v) {
                     // 删除单个
-                    searchUtils.deleteRecord(name, searchType);
+                    try {
+                        searchUtils.deleteRecord(name, searchType);
+                    } catch (SQLException e) {
+                        // The record is still stored, so its row stays in the list.
+                        showRecordError("删除搜索记录失败", e);
+                        return;
+                    }
                     recordList.remove(position);
                     notifyDataSetChanged();
                 }
